When the list is scrolled to the bottom, the load-more listener can call fetch several times before the first response arrives. Each call advances the page counter and sends a new request, so one scroll can fire requests for pages 3, 4 and 5 together. That wastes network traffic and server work on the busiest path of the list. The shared parameter map may also be rewritten with a later page number while an earlier request is still being built.

While a page request is pending, further load-more calls should send nothing. Restarting from page 1 after setBegin(0) must always go out.

Today fetch does the same work on every call. When the device is online it increments begin, copies it into the final local page, writes page and size into the shared param map or sets the page on mBasePara, and subscribes to mNetRepository.getData or getDataArray. Nothing records that a request is already running. The load-more listener on the list calls fetch directly. Scroll callbacks fire often, so the end of the list can trigger fetch several times within the time one request takes.

Take begin at 2 and two load-more calls in quick succession. The first call makes begin 3 and subscribes for page 3. The second makes begin 4 and subscribes for page 4 before page 3 has come back. A third call would ask for page 5. Every extra call costs a full round trip and a response that has to be parsed. The requests also share one HashMap: param.put("page", begin) on the second call changes the map that the first RequestBean holds through setContent(param). If the repository serialises the body lazily, page 3's request can go out saying page 4. Both problems come from the same missing state: the presenter does not know that a request is in flight.

I want to record the pending request and have fetch return early while one is outstanding. There is one exception. When begin is 0, the caller has asked to restart from page 1, and a pull-to-refresh must never be swallowed because a load-more happens to be running. So the early return applies only when something is pending and begin != 0.

A plain boolean is not enough once a refresh can overtake a pending load-more. The older response would arrive and clear the flag while the refresh is still out. Storing the pending page number has a similar hole: two refreshes in a row both ask for page 1, and the first answer would clear the mark for the second. I will give every request a serial from a counter, mRequestCount. The presenter stores the serial of the newest request in mPendingRequest, with 0 meaning none. A small private helper clears mPendingRequest only when the finishing serial matches it. Responses from overtaken requests still reach the view exactly as today, because the callbacks keep passing page. They just cannot unlock load-more early.

The serial is taken before the switch so both lambdas can capture it as a final local. mPendingRequest is assigned inside each case, right before subscribe. Two details follow from this. First, a mDataType outside PAGE and NOT_PAGE, or a null mNetRepository, sends nothing and so marks nothing pending. Those paths keep their present behaviour of advancing begin without a request. Second, the assignment comes before subscribe, so a source that emits synchronously still finds the mark set when its callback clears it.

Every exit of a request has to clear the mark, or load-more would stop until the next restart from setBegin(0). That covers success with isStatus true, a status-false response that goes to view.setErr(res.getMsg()), and the error lambda whether it calls view.setErr(err) or falls back to getDbData. I clear first thing in each lambda, so anything the view does in reaction, including calling fetch again from a retry, already sees nothing pending. The offline branch calls getDbData without touching the network and stays as it is.

A different fix would be to dispose the earlier subscription when a new fetch comes in. That still sends the duplicate request and throws work away, and it would need the subscription type of whichever reactive library the repository returns. That is something the file does not show, so I would have to confirm it first. Dropping the extra call before any request is built is cheaper and needs nothing new. Moving the guard into the list widget would leave every other caller of fetch unprotected, and the presenter is the only place that knows when a response has arrived.

A dropped call produces no callback. The widget probably keeps its load-more footer showing until data arrives, and the response already pending delivers that data, so the view should see one setNetData per page instead of several. Still, I have to check that the load-more state in the list widget resets on the setNetData or setErr that the surviving request produces. The comment above the page counter still holds: the callbacks report the page the request was for, even when begin changes afterwards through a refresh.

With the change, begin at 2 and two quick load-more calls give one subscription for page 3. The second call returns with begin still at 3, and the map keeps page 3. After setNetData(list, 3) the next load-more asks for page 4. If setBegin(0) and fetch come while page 3 is pending, page 1 goes out at once. The late page 3 response is delivered with 3 as before, but mPendingRequest keeps the refresh's serial, so the next load-more waits for page 1.

A test should stub the repository with a subject that does not emit, call fetch twice with begin at 2, and assert a single getData call carrying page 3 and begin at 3. It should then emit success and check that the next fetch requests page 4. Three more cases belong in the test. A status-false response and a thrown error must each unlock the next fetch. A fetch after setBegin(0) must go out while another request is pending. Finally, after a refresh overtakes a pending page, completing the older request must not unlock load-more.

@@ -37,6 +37,13 @@
     private NetRepository<DataArr, List> mNetRepository;
     private DbRepository mDbRepository;
     private BasePara mBasePara;
+    /**
+     * Serial of the last request sent and of the one still pending (0 when none is). While a
+     * request is pending, a load-more fetch returns without sending another one; a fetch after
+     * setBegin(0) always goes out and becomes the pending request.
+     */
+    private int mRequestCount = 0;
+    private int mPendingRequest = 0;
 
     /**
      * Package-private, so presenters are created by classes in this package such as TRecyclerView;
@@ -97,6 +104,12 @@
         if (!NetWorkUtil.isNetConnected(BaseApplication.getAppContext())) {
             getDbData();
         } else {
+            // A load-more arriving while a request is pending would ask for the following page at
+            // once, sending one request per scroll event; it is dropped, and the pending response
+            // drives the next load-more. A restart from setBegin(0) is never dropped.
+            if (mPendingRequest != 0 && begin != 0) {
+                return;
+            }
             // The counter is copied into a final local so the callbacks report the page this
             // request was for, even if begin changes before the response arrives; e.g. begin 2
             // becomes 3, and the result arrives as setNetData(list, 3).
@@ -115,10 +128,13 @@
                     mBasePara.setPage(begin);
                     reqBean.setContent(mBasePara);
                 }
+                final int request = ++mRequestCount;
                 switch (mDataType) {
                     case PAGE:
+                        mPendingRequest = request;
                         mNetRepository.getData(reqBean)
                                 .subscribe(res -> {
+                                    finishRequest(request);
                                     if (res.isStatus()) {
                                         // PAGE responses wrap the items in DataArr, so its list
                                         // field is unwrapped here.
@@ -127,6 +143,7 @@
                                         view.setErr(res.getMsg());
                                     }
                                 }, err -> {
+                                    finishRequest(request);
                                     if (mDbRepository == null) {
                                         view.setErr(err);
                                     } else {
@@ -135,14 +152,17 @@
                                 });
                         break;
                     case NOT_PAGE:
+                        mPendingRequest = request;
                         mNetRepository.getDataArray(reqBean)
                                 .subscribe(res -> {
+                                    finishRequest(request);
                                     if (res.isStatus()) {
                                         view.setNetData(res.getContent(), page);
                                     } else {
                                         view.setErr(res.getMsg());
                                     }
                                 }, err -> {
+                                    finishRequest(request);
                                     if (mDbRepository == null) {
                                         view.setErr(err);
                                     } else {
@@ -167,6 +187,16 @@
     }
 
     /**
+     * Clears the pending mark when the given request finishes, so the next load-more can go out.
+     * A request overtaken by a restart from setBegin(0) leaves the newer request's mark alone.
+     */
+    private void finishRequest(int request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = 0;
+        }
+    }
+
+    /**
      * Callbacks a list view implements to receive results; setNetData's second argument is the
      * requested page number, with 1 meaning a fresh first page.
      */
